This page always opens on the "all" tab, even when the caller already knows which second-level classify the user wants. A screen that links straight to one sub-category cannot land there, and the user has to find and tap the tab. Also, when the activity is recreated (for example on rotation), the user's chosen tab is lost and the page jumps back to "all". The page should accept an optional "secondClassifyId" extra and open on that tab, falling back to "all" for an unknown id. It should keep the chosen tab across recreation. Callers that pass no such extra must see no difference.

Today onCreate reads four extras: "firstClassifyTitle", "firstClassifyId", "firstClassifyList" and "firstClassifyImg". It then calls initView and getdata(false). The field secondClassifyId starts as "", which the request treats as "all entries". Nothing before the first getdata ever changes it. The tab loop calls addTab(tab, i), and with that overload TabLayout selects the first tab it receives. So the page always starts on tab 0, "全部", and the first JSON request always carries an empty secondClassifyId.

That leaves two gaps. A caller that knows the wanted sub-category has no way to say so; the Intent has no field for it. And secondClassifyId lives only in a field. When the activity is recreated, onCreate runs again with the field at its initializer "", and the user drops back to "all" even though they had picked, say, the third tab. Both gaps come from the same place: the starting tab is fixed rather than chosen in onCreate.

I want one notion, the starting secondClassifyId, settled in onCreate before initView runs. It is read from an optional "secondClassifyId" extra. Saved instance state overrides it when there is any, because after a recreation the user's last choice matters more than the original link. The extra key follows the existing camelCase extra names, and callers must use that name, so the task states it. HomeFragment today opens the page with a bundle that lacks this key, and so does the Robolectric setup in HomeJobsTest. For them getStringExtra returns null and the page behaves exactly as now.

The id has to be validated against firstClassifyList. A stale or mistyped id would otherwise be sent to the server while the "all" tab looks selected, and the list would not match the tab row. I'll add a small private lookup that maps an id to a tab position. It returns 0 for null or empty and 0 for an id that no element's getSecondClassifyId equals; otherwise it returns the index plus one, matching the existing i - 1 offset in the tab loop and in onTabSelected. onCreate copies the wanted id into secondClassifyId only when that lookup returns a position above 0. The lookup runs after firstClassifyList is read, which onCreate already does before firstClassifyImg.

The next question is how to select the tab without a double request. onTabSelected resets nowPage, clears mList, sets secondClassifyId and calls getdata. If I selected the tab after adding the listener, that callback would fire, and onCreate's own getdata(false) would send a second request. lastRequest would drop the first reply, but the server would still do the work twice. The listener is added after the tab loop, so I can instead build the tabs with the three-argument addTab(tab, position, setSelected), passing i == selectedPosition. No callback fires, and onCreate's existing getdata loads page 1 of the chosen tab using the secondClassifyId already in place.

Passing false for tab 0 matters. The two-argument overload auto-selects the first tab when the row is empty, but the explicit-boolean overload does not. So with a preselected position of 2, only tab 2 ends up selected and the indicator does not flash on "全部". When selectedPosition is 0, tab 0 gets true as before, so the default case matches the current selection exactly.

The row is in MODE_SCROLLABLE, so a tab far to the right could be selected but off screen. TabLayout cannot scroll before it is laid out. I'll post a setScrollPosition(selectedPosition, 0f, true) to the TabLayout only when selectedPosition is above 0. That scrolls the row once it has a width and keeps the default path untouched. The lambda captures a local marked final, which matches the lambda style already used for the back and share buttons.

To keep the tab across recreation, I'll override onSaveInstanceState to store secondClassifyId under a private key constant. In onCreate, savedInstanceState.getString(key, wantedSecondClassifyId) falls back to the extra only when the key is absent. If the user had switched back to "all", the saved value is "", which overrides the extra and maps to position 0, so they stay on "all". I won't save nowPage or mList. After recreation the page reloads page 1 of that tab, which is what onTabSelected and onRefresh already do when they restart a tab, and it avoids storing server data in the bundle.

One example: firstClassifyList holds two elements with second ids "12" and "13", and the extra is "13". Today the extra is ignored, tab 0 is selected, and the first request carries "secondClassifyId":"" with "nowPage":"1". With the new lines the lookup returns 2, secondClassifyId becomes "13", tab 2 is added selected, and the first request carries "secondClassifyId":"13" with "nowPage":"1". A second example: the extra is "99". The lookup returns 0, secondClassifyId stays "", tab 0 is selected, and the request is identical to today's.

Other paths need nothing new. onRefresh already resends with whatever secondClassifyId holds, so a refresh on a preselected tab stays on that sub-category. onLoadMore likewise pages within it. onTabSelected still overwrites secondClassifyId when the user moves, and that is the value onSaveInstanceState later stores. getdata is untouched, so the JSON fields, their order and the quoted nowPage stay as they are, and the server sees nothing new.

Comments need mending. The class header says onCreate "then loads page 1 of the 'all' tab"; that becomes page 1 of the chosen tab, "all" unless the extra or saved state names a known second classify. The Javadoc on secondClassifyId gains a note that onCreate may set it before initView. I'll also put a short comment by the tab loop explaining why tabs are added before the listener, because moving that listener above the loop later would bring back the double request.

Edge cases: a null firstClassifyList is already a precondition documented on the field, and the lookup relies on it the same way the tab loop does. Duplicate second ids pick the first match, which is the tab a user would see first. An extra whose element has a null getSecondClassifyId is safe because the comparison calls equals on the wanted id, never on the element's value.

A Robolectric test should cover four things. With no extra, tab 0 is selected and the request carries an empty secondClassifyId, which keeps HomeJobsTest's setup valid. With an extra matching the second element, tab 2 is selected and only one request is sent. An unknown id should fall back to tab 0. A recreate() after selecting a tab should come back on that tab.

@@ -4,7 +4,8 @@
  * JSON request for one page and appends the reply's publisherList to mList, which ReleaseAdapter
  * shows. The listeners and getdata share nowPage, totalPage, secondClassifyId and lastRequest.
  * onCreate reads the extras and the stored area and city before initView, then loads page 1 of the
- * "all" tab.
+ * chosen tab: "all", unless an optional "secondClassifyId" extra, or the saved state after a
+ * recreation, names a second-level classify found in firstClassifyList.
  */
 package com.galtevia.cityinformation.activity;
 
@@ -37,6 +38,8 @@
 import okhttp3.Call;
 
 public class ClassifyActivity extends BaseActivity {
+    /** Bundle key under which the selected tab's second-level classify id survives recreation. */
+    private static final String STATE_SECOND_CLASSIFY_ID = "secondClassifyId";
     private XRecyclerView xRecyclerView;
     private ReleaseAdapter mAdapter;
     private List<MianReleaseBean.PublisherList> mList;
@@ -48,7 +51,8 @@
     private ArrayList<? extends HomeBean.ClassifyList.FirstClassifyList> firstClassifyList;
     private TabLayout tabLayout;
     /**
-     * An empty id means the "all" tab.
+     * An empty id means the "all" tab. onCreate may set it from the "secondClassifyId" extra or
+     * from the saved state before initView, which then selects the matching tab.
      */
     private String secondClassifyId="";
     private String area = "";
@@ -72,6 +76,16 @@
         // The cast is unchecked; the extra must hold an ArrayList of FirstClassifyList.
         firstClassifyList = (ArrayList<HomeBean.ClassifyList.FirstClassifyList>) getIntent().getSerializableExtra("firstClassifyList");
         firstClassifyImg=getIntent().getStringExtra("firstClassifyImg");
+        // An optional extra opens the page on one second-level classify; after a recreation the
+        // tab the user had chosen wins over it, even when that tab is "all".
+        String wantedSecondClassifyId = getIntent().getStringExtra("secondClassifyId");
+        if (savedInstanceState != null) {
+            wantedSecondClassifyId = savedInstanceState.getString(STATE_SECOND_CLASSIFY_ID, wantedSecondClassifyId);
+        }
+        // An id that matches no tab falls back to "all".
+        if (findTabPosition(wantedSecondClassifyId) > 0) {
+            secondClassifyId = wantedSecondClassifyId;
+        }
         area = SPUtil.getString(context, "area");
         city = SPUtil.getString(context, "city");
         mList=new ArrayList<>();
@@ -127,12 +141,19 @@
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tab 0 shows all entries, the rest one second-level classify each
+        // Only the tab for secondClassifyId is added selected. The tabs are added before the
+        // listener, so this fires no onTabSelected and onCreate's own getdata loads its first page.
+        final int selectedPosition = findTabPosition(secondClassifyId);
         for (int i = 0; i < firstClassifyList.size() + 1; i++) {
             if (i == 0) {
-                tabLayout.addTab(tabLayout.newTab().setText("全部"), i);
+                tabLayout.addTab(tabLayout.newTab().setText("全部"), i, i == selectedPosition);
             } else {
-                tabLayout.addTab(tabLayout.newTab().setText(firstClassifyList.get(i - 1).getSecondClassifyTitle()), i);
-            }
+                tabLayout.addTab(tabLayout.newTab().setText(firstClassifyList.get(i - 1).getSecondClassifyTitle()), i, i == selectedPosition);
+            }
+        }
+        // A scrollable row can only scroll to a preselected tab once it has been laid out.
+        if (selectedPosition > 0) {
+            tabLayout.post(() -> tabLayout.setScrollPosition(selectedPosition, 0f, true));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -159,6 +180,29 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated page reloads its first page like a tab change does.
+        outState.putString(STATE_SECOND_CLASSIFY_ID, secondClassifyId);
+    }
+
+    /**
+     * Returns the tab that shows the given second-level classify: 0 for "all", for null or for an
+     * id that no element of firstClassifyList carries, otherwise that element's index plus one.
+     */
+    private int findTabPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < firstClassifyList.size(); i++) {
+            if (id.equals(firstClassifyList.get(i).getSecondClassifyId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     private void getdata(boolean isShowDialog) {
         Map<String, String> params = new HashMap<>();
